The address lookup sometimes sends a request the geocoding service can't use. A point close to the equator or the prime meridian (for example, a latitude of 0.0005) has its coordinate written in exponent form, such as "5.0E-4". The service probably does not accept that, so no address comes back. Separately, if the configured service URL already carries query parameters, the coordinates are joined on with a second "?", which breaks the query. The request should be well formed for every point and every configured URL, so that these markers get an address like any other.

Right now doInBackground builds the request in one expression. It takes the geocoding.url property, or the default, appends "?latlng=", and then concatenates points[0].latitude and points[0].longitude directly. Concatenating a double goes through Double.toString. That is locale independent, which is good, but it switches to computerized scientific notation whenever the magnitude is below 10^-3 (it also does so from 10^7 up, which no coordinate reaches). So any point within roughly a hundred metres of the equator or of the prime meridian gets a coordinate like "5.0E-4" or "-2.3E-4" in the query. The service almost certainly expects a plain decimal there. It will most likely answer with an error or an empty result list, and the callback then gets null even though there is an address to find.

The second weakness is in the same expression. The code assumes the configured base URL has no query string of its own. If someone sets geocoding.url to a URL that already carries a parameter, say ending in "json?language=en", the request becomes "json?language=en?latlng=5.0E-4,51.5". The server then sees a language value of "en?latlng=5.0E-4,51.5" and no latlng parameter at all. Both faults concern how the request URL is assembled, so I fix them together by moving that assembly into a small helper and leaving the rest of doInBackground alone.

For the coordinates, there are a couple of options. One is BigDecimal.valueOf(value).toPlainString(), which keeps every digit. However, it throws NumberFormatException for NaN or infinity, and that unchecked exception would escape the IOException/JSONException catch and bring down the background task. The other is String.format with a fixed number of decimals. I take String.format with Locale.US and "%.7f". Seven decimals is about a centimetre, far finer than any address lookup needs. It never produces an exponent, and it does not throw. The explicit Locale.US matters on Android: with the default locale, a German or French device would write "0,0005000". The comma would then collide with the comma that separates latitude from longitude.

For the separator, the helper looks at the base URL. If there is no '?', it appends "?" exactly as today. If there is a query already, it appends "&". If the base already ends in '?' or '&', it appends nothing. The default URL has no query, and the tests probably set the property to a plain local server address. For both of those, the path and the "?latlng=" prefix stay exactly as they are today, and only the number format changes.

Here are two examples with the default URL. For the point (0.0005, 51.5), the present code asks for "…/geocode/json?latlng=5.0E-4,51.5". The new code asks for "…/geocode/json?latlng=0.0005000,51.5000000". For (48.8584, 2.2945), today's "?latlng=48.8584,2.2945" becomes "?latlng=48.8584000,2.2945000": the same numbers with padding. With a base ending in "json?language=en", the point (48.8584, 2.2945) today yields "json?language=en?latlng=48.8584,2.2945". After the fix it yields "json?language=en&latlng=48.8584000,2.2945000".

On edge cases: LatLng probably clamps latitude and normalises longitude, so magnitudes stay at most 180 and the format never gets wide. A negative zero formats as "-0.0000000", which is still a valid decimal. NaN would format as "NaN", and the service would just return no result, which leads to null as before rather than a crash. The property is still read on every call, so the test launchers can keep setting it before each run.

The rest of the class needs only small follow-ups. There is a java.util.Locale import, and the class comment now mentions that a query already present in the configured URL is kept. Nothing visible to callers changes. The constructor, the AddressCallback interface, URL_PROPERTY and the null-on-failure contract stay as they are. The dialog and the map fragment, which create the task with a callback and execute it on a LatLng, need no change.

A test should point the property at the fake geocoding server and look up a point like (0.0005, -0.0002). It should then assert that the server received "latlng=0.0005000,-0.0002000" with no "E" in it. A second case should set the property to the server URL plus "?language=en" and check that the server sees both language=en and a latlng parameter. Running the first case under a comma-decimal default locale would also confirm the Locale.US choice.

@@ -14,12 +14,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Asks a reverse-geocoding web service for the address of a point and hands the first result's
  * formatted address, or null when there is none or the service can't be reached, to the callback
  * on the UI thread. The service's URL is the system property geocoding.url, by default the public
- * service.
+ * service; a query already present in it is kept and the coordinates are added as one more
+ * parameter, written as plain decimals.
  */
 public class AddressLookupTask extends AsyncTask<LatLng, Void, String> {
 
@@ -36,7 +38,7 @@
     protected String doInBackground(LatLng... points) {
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(System.getProperty(URL_PROPERTY, DEFAULT_URL) + "?latlng=" + points[0].latitude + "," + points[0].longitude);
+            URL url = new URL(buildRequestUrl(points[0]));
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -61,6 +63,31 @@
         return null;
     }
 
+    /**
+     * Builds the request for a point from the configured service URL, joining the coordinates to
+     * any query the URL already carries instead of starting a second one.
+     */
+    private static String buildRequestUrl(LatLng point) {
+        String base = System.getProperty(URL_PROPERTY, DEFAULT_URL);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "latlng=" + formatCoordinate(point.latitude) + "," + formatCoordinate(point.longitude);
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal with a dot. Double.toString switches to exponent form
+     * below 0.001 (0.0005 becomes "5.0E-4"), and the default locale may use a comma.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.7f", value);
+    }
+
     @Override
     protected void onPostExecute(String address) {
         callback.onAddressFound(address);
